In the 40-day temperature chart, the day a user touches, the tooltip and the date labels do not line up with the vertical day lines. Touching directly on a day's line selects the next day, so the first day responds only on the left half of its column. The tooltip is centred half a column to the right of the selected line, and the date labels between the first and the last sit half a column to the left of their days. Touch, tooltip and those labels should all agree with the drawn lines, so that users read the right day. The first and last labels should stay at the chart's edges.

The chart gives each day a column of width `columnWidth`, starting at `paddingX + yAxisWidth`. The vertical lines start at that left edge plus half a column and advance by one column each, so the line for day i sits in the middle of column i. The curve points use the same rule through `startX + itemWidth * i`. These two places agree with each other, and I take them as the reference for where a day is.

Three other places work out the position of a day on their own, and each gets it wrong by half a column. `selectAt` divides the touch offset by `columnWidth` and applies `Math.round`, which is correct only if day i is centred on the left edge of its column. The tooltip adds `columnWidth / 2f` twice, so it lands on the right edge of the selected column. The date labels start at the left edge and move by `columnWidth * pageDayCount`, so the middle ones are centred on the left edge of their columns.

Some numbers make this concrete. Suppose `paddingX + yAxisWidth` is 100 px and `columnWidth` is 25 px. The line for day 2 is then at 162.5 px. A touch at exactly 162.5 px has an offset of 62.5 px, which is 2.5 columns, and `Math.round` turns that into 3. The user presses on the line for day 2 and gets day 3. If day 2 is selected, the tooltip's x starts at 100 + 12.5 + 50 + 12.5 = 175 px, which is 12.5 px to the right of the line.

With the new lines, the same touch gives 2.5, which truncates to day 2, and the tooltip's x for day 2 becomes 162.5 px, the same as the line. The date label at index 1 stands for day 8, whose line is at 312.5 px. It is centred at 300 px today and at 312.5 px afterwards. Both kinds of error are the same half column, so one definition of the column centre can settle them all.

I therefore introduce `columnCenterX(index)`, which returns the left edge plus `columnWidth * (index + 0.5f)`, and let every place that needs the x of a day call it. Correcting only the three wrong expressions would also work, but the cause of the trouble is that each place repeats the arithmetic. For that reason the curve points, the vertical lines and the start of the horizontal grid lines use it too, although their positions are already right. Their x values stay the same apart from possible floating-point rounding.

I also consider moving the lines and curves to the left edges of the columns, which would make the rounding in `selectAt` correct. That would shift the whole drawing, and a whole column at the right end would be left empty. The centred layout is clearly the intended one, because the lines, the curves and the horizontal grid all follow it. It is the touch and the text that have to move.

For the touch, the right question is which column contains the offset, not which boundary is nearest. Column i covers offsets from i up to i + 1 column widths, so taking the integer part is enough. A touch slightly left of the chart gives a small negative fraction, which truncates to 0, and a touch further left gives a negative number, which the existing `day < 0` branch sets to 0. A touch at or beyond the right edge gives 40 or more when there are 40 days, and the existing `day >= points.size` branch still catches it.

The first and last date labels need separate treatment. They are aligned to the chart's edges rather than centred, so that their text does not run past them. I keep that: the first starts at `chartLeft` and the last ends at `chartRight`, which is `chartLeft` plus `dayCount` columns. Five steps of eight columns reach the same 40 columns today, so the last label does not move.

The fifth label moves half a column closer to the last one, because it is centred and the last one is fixed. With 25 px columns, that is 12.5 px less room between them. The text is short, so this is probably harmless, but it is worth a look on a narrow screen. The tooltip may still be off-centre for days near either end if its x is limited to keep the box inside the chart, and that would be correct.

A test should pin down the touch mapping first. With the numbers above and 40 days, touches at 101, 112.5 and 124 px should all select day 0, and a touch at 126 px should select day 1. Today the touch at 112.5 px already selects day 1. A touch at 1087.5 px, on the line for day 39, should select day 39, as should one beyond the right edge. A rendering check can then confirm that the tooltip for a day in the middle and the label for day 8 are centred on their lines.

@@ -406,9 +406,6 @@
 
         val diff = max - min
         if (diff > 0) {
-            // Centre of column 0. Column i is centred at startX + i * columnWidth.
-            val startX = paddingX + yAxisWidth + columnWidth / 2f
-            val itemWidth = columnWidth
             val rowHeight = rowSpacing * 2
             // The curve area is two row spacings tall, so this gives pixels per degree. For
             // example, 64 px over a 16-degree span gives 4 px per degree.
@@ -442,11 +439,11 @@
                     val high = point.high
                     // pointCoords is filled only for days with data, and only with the high point,
                     // which is where the selection dot goes.
-                    pointCoords[i].x = startX + itemWidth * i
+                    pointCoords[i].x = columnCenterX(i)
                     pointCoords[i].y = startBottom + (max - high) * oneTemp
                     highPoints.add(PointF(pointCoords[i].x, pointCoords[i].y))
                     val low = point.low
-                    lowPoints.add(PointF(startX + itemWidth * i, startBottom + (max - low) * oneTemp))
+                    lowPoints.add(PointF(columnCenterX(i), startBottom + (max - low) * oneTemp))
                 }
             }
             // Turns the last run into paths, since the loop only flushes a run when it reaches a
@@ -547,35 +544,30 @@
         y += rowSpacing
         canvas.drawText(minTemp.toString(), x, y, axisPaint)
 
-        x = paddingX + yAxisWidth
+        val chartLeft = paddingX + yAxisWidth
+        val chartRight = chartLeft + columnWidth * dayCount
         y = dateLabelY
         for (i in dateLabels.indices) {
-            // The first label is shifted to start at the chart's left edge and the last to end at
-            // its right edge, while the others are centred. x moves eight columns per label.
-            if (i == 0) {
-                var labelWidth = PathUtils.textWidth(dateLabels[i], dateLabelPaint)
-                canvas.drawText(dateLabels[i], x + labelWidth / 2f, y, dateLabelPaint)
-            } else if (i == dateLabels.size - 1) {
-                var labelWidth = PathUtils.textWidth(dateLabels[i], dateLabelPaint)
-                canvas.drawText(dateLabels[i], x - labelWidth / 2f, y, dateLabelPaint)
-            } else {
-                canvas.drawText(dateLabels[i], x, y, dateLabelPaint)
-            }
-
-            // 下一个日期标注的位置
-            x += columnWidth * pageDayCount
-        }
-        var gridX = paddingX + yAxisWidth + columnWidth / 2f
+            // The first label starts at the chart's left edge and the last ends at its right edge,
+            // so their text stays inside the chart. The others are centred on the line of their
+            // own day, eight columns apart.
+            x = when (i) {
+                0 -> chartLeft + PathUtils.textWidth(dateLabels[i], dateLabelPaint) / 2f
+                dateLabels.size - 1 -> chartRight - PathUtils.textWidth(dateLabels[i], dateLabelPaint) / 2f
+                else -> columnCenterX(i * pageDayCount)
+            }
+            canvas.drawText(dateLabels[i], x, y, dateLabelPaint)
+        }
         val gridStartY = topMargin
         val gridEndY = gridStartY + headerHeight + rowSpacing * 2 + footerHeight
         // One vertical line per day through its column centre, drawn in selectedLineColor for the
         // selected day.
         for (i in 0 until points.size) {
             if (i == selectedIndex) columnPaint.color = selectedLineColor else columnPaint.color = lineColor
+            val gridX = columnCenterX(i)
             canvas.drawLine(gridX, gridStartY, gridX, gridEndY, columnPaint)
-            gridX += columnWidth
-        }
-        var gridStartX = paddingX + yAxisWidth + columnWidth / 2f
+        }
+        var gridStartX = columnCenterX(0)
         var hOffset = headerHeight + dpToPxCompat(2.5f)
         // Since columnWidth splits the width left after padding and axis, this is the centre of
         // the last column.
@@ -617,7 +609,8 @@
 
             // 文字基线位置
             val baseline = (tooltipHeight - labelHeight) / 2f + abs(tooltipPaint.ascent())
-            x = paddingX + yAxisWidth + columnWidth / 2f + columnWidth * selectedIndex + columnWidth / 2f
+            // Centred on the selected day's line.
+            x = columnCenterX(selectedIndex)
             // The tooltip is pinned to the top edge of the view.
             tooltipRect.top = 0f
             tooltipRect.bottom = tooltipHeight
@@ -703,11 +696,21 @@
     }
 
     /**
-     * Rounds the touch offset from the chart's left edge to a day and clamps it to the list. For
-     * example, an offset of 60 px with 25 px columns gives 2.4, which rounds to day 2.
+     * The x of a day's vertical line, which runs through the middle of its column. The curves, the
+     * day lines, the date labels and the tooltip all take their position from here, so they stay
+     * aligned with each other.
+     */
+    private fun columnCenterX(index: Int): Float {
+        return paddingX + yAxisWidth + columnWidth * (index + 0.5f)
+    }
+
+    /**
+     * Selects the day whose column contains the touch and clamps it to the list. Column i covers
+     * the offsets from i to i + 1 column widths, measured from the chart's left edge. For example,
+     * with 25 px columns, offsets of 60 px and 70 px give 2.4 and 2.8, which are both day 2.
      */
     fun selectAt(touchX: Float) {
-        val day = Math.round((touchX - (paddingX + yAxisWidth)) / columnWidth)
+        val day = ((touchX - (paddingX + yAxisWidth)) / columnWidth).toInt()
         if (day < 0) {
             selectedIndex = 0
         } else if (day >= points.size) {
